A drawing tool carries an id, a draw type, a label and perhaps a schema id, but nothing about the colour it should draw in. Two line tools for different schemas can therefore only be told apart by their label. Let a tool optionally carry its own stroke colour, with every colour value allowed and "none" kept distinct. The colour must survive parcelling, count when tools are compared or hashed, and show in the printed form. Code that creates tools without a colour must keep working, and such tools must be parcelled exactly as today.

A DrawTool is a small immutable value: toolId, type, text and an optional schemaId. Whatever screen offers the tools or draws with them can only learn what those four properties say. The type settles the shape and the text settles the wording, but no property can say that one line tool draws in red and another in blue. Code that wants this today has to keep a separate table keyed by tool, which is awkward because the table does not travel with the tool when it is parcelled.

The natural place for the value is the tool itself, next to schemaId, as another optional property. I make it an Int holding a packed ARGB colour, since that is how Android represents colours in ordinary code. I only carry the value here. Applying it is the job of the drawing code, which will probably want to fall back to its present colour when the tool has none.

The property has to be nullable and not use a marker number. Every Int is a legal ARGB colour: 0 is fully transparent black and -1 is opaque white. If I picked either as "not set", somebody choosing that colour would silently get the default instead. Null follows the way schemaId already expresses absence, so readers of the class meet one convention and not two.

Construction has to stay compatible. I know that tools are created both with three positional arguments, as in a line tool labelled "Linie ziehen", and with four, where the last is the schema id. Placing the new parameter last with a null default keeps both forms compiling with the same meaning. A Kotlin default alone does not keep the four-argument constructor for Java code, though, because the full constructor would then take five. Marking the constructor with JvmOverloads keeps the four-argument form and also gives Java the shorter one.

The parcel needs the most care. At present the writer puts out the id, the type name and the text, then an int that is 0 for no schema id or 1 followed by the long. The obvious extension is a second flag int at the end for the colour. I decide against it because it would lengthen every parcelled tool, even those without a colour. A tool is also written straight into a larger configuration parcel, so a reader cannot use the end of the data to work out whether the extra int is there. One surplus or missing int would shift everything that follows.

The existing int has room to spare, so I let it say which optional fields follow: 1 for the schema id, 2 for the stroke colour, 3 for both. The values 0 and 1 keep the meaning they have now. The order after the int is fixed, with the schema id first and the colour second, and both sides use the same two named constants so they cannot drift apart easily.

Take a tool with id 7, type DRAW_LINE, text "Kabel" and schema id 42. The present writer produces 7, "DRAW_LINE", "Kabel", 1, 42, and the new one produces the same sequence when no colour is given. With opaque red, which is -65536 as an Int, the new sequence is 7, "DRAW_LINE", "Kabel", 3, 42, -65536. With red but no schema id, the tail is 2, -65536.

The reader has to change in step with this. Its present test is whether the int equals 0, and anything else makes it read a long. For a tail of 2, -65536 that test would consume the colour as part of a schema id and run past the tool's own data. The new reader checks each bit separately, so for 2 it leaves schemaId null and reads one int as the colour. For 0 it reads nothing further, and for 1 it reads just the long, as it does now.

Equality and hashing already cover every property, and the colour has to join them. Otherwise a red and a blue variant of the same tool would collapse into one in a set, and a selection comparison would treat them as the same. Two tools without a colour still compare exactly by the four existing properties. The numeric hash does change even for them, because one more multiplication by 31 is applied. That is harmless within a process, and nothing should be storing those numbers. A colour of 0 and no colour hash alike, yet equality still separates them, which is the same arrangement schemaId has for 0 and null.

The printed form gains the colour at the end, so a tool without one now ends in strokeColor=null. I print the plain Int and not hexadecimal, in keeping with how the other values appear. It is worth checking that nothing parses this text, though that is unlikely for a string of this shape. The opening comment also needs attention, since it speaks of four fields and of a flag before the schema id alone.

Tests should pin the round trip for all four combinations of schema id and colour, writing a further int after the tool and reading it back to prove that the reader stops at the right position. The colours 0 and -1 deserve their own cases, since they are the values a marker would have swallowed. A tool without a colour should be checked against the field sequence 0 or 1 plus long that holds today. Finally, two tools that differ only in colour should be unequal, and so should a tool with colour 0 and one with none.

@@ -1,22 +1,32 @@
 /*
- * Selectable drawing tool that pairs an id, a DrawType and a label with an optional schema id. It
- * travels between components as a Parcelable. writeToParcel and DrawToolCreator must agree on
- * field order, with a flag int before the optional schema id. Equality and hashing cover all four
- * fields, so tools differing only in schemaId are distinct.
+ * Selectable drawing tool that pairs an id, a DrawType and a label with an optional schema id and
+ * an optional stroke colour. It travels between components as a Parcelable. writeToParcel and
+ * DrawToolCreator must agree on field order, with an int before the optional fields that says
+ * which of them follow. Equality and hashing cover all five fields, so tools differing only in
+ * schemaId or strokeColor are distinct.
  */
 package app.annotation
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DrawTool(
+class DrawTool @JvmOverloads constructor(
     val toolId: Int,
     val type: DrawType,
     val text: String,
-    val schemaId: Long? = null
+    val schemaId: Long? = null,
+    /**
+     * Packed ARGB colour this tool draws in, or null if it has no colour of its own. Every Int is
+     * a valid colour, including 0 (transparent) and -1 (opaque white).
+     */
+    val strokeColor: Int? = null
 ) : Parcelable {
 
     companion object {
+        // Bits of the parcelled int that says which optional fields follow.
+        private const val HAS_SCHEMA_ID = 1
+        private const val HAS_STROKE_COLOR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrawTool> = DrawToolCreator()
 
@@ -42,6 +52,7 @@
         if (type != other.type) return false
         if (text != other.text) return false
         if (schemaId != other.schemaId) return false
+        if (strokeColor != other.strokeColor) return false
         return true
     }
 
@@ -50,25 +61,39 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + (schemaId?.hashCode() ?: 0)
+        result = 31 * result + (strokeColor ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DrawTool(id=$toolId, type=$type, text=$text, schemaId=$schemaId)"
+        return "DrawTool(id=$toolId, type=$type, text=$text, schemaId=$schemaId, " +
+            "strokeColor=$strokeColor)"
     }
 
     /**
-     * Parcel layout is id, type name, text, then 0 for no schema id, or 1 followed by the long.
+     * Parcel layout is id, type name, text, then an int made of the HAS_ bits, followed by the
+     * schema id as a long and the stroke colour as an int, each only if its bit is set. A tool
+     * without a stroke colour thus writes 0, or 1 and the schema id.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(toolId)
         out.writeString(type.name)
         out.writeString(text)
-        if (schemaId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+
+        var optionalFields = 0
+        if (schemaId != null) {
+            optionalFields = optionalFields or HAS_SCHEMA_ID
+        }
+        if (strokeColor != null) {
+            optionalFields = optionalFields or HAS_STROKE_COLOR
+        }
+        out.writeInt(optionalFields)
+
+        if (schemaId != null) {
             out.writeLong(schemaId)
+        }
+        if (strokeColor != null) {
+            out.writeInt(strokeColor)
         }
     }
 
@@ -80,15 +105,18 @@
             // fail in valueOf.
             val type = DrawType.valueOf(typeName!!)
             val text = parcel.readString()
-            val hasId = parcel.readInt()
-            // The long is read only when the flag is set, mirroring writeToParcel.
-            val schemaId = if (hasId == 0) null else parcel.readLong()
+            val optionalFields = parcel.readInt()
+            // Each optional field is read only when its bit is set, in the order of writeToParcel.
+            val schemaId = if (optionalFields and HAS_SCHEMA_ID == 0) null else parcel.readLong()
+            val strokeColor =
+                if (optionalFields and HAS_STROKE_COLOR == 0) null else parcel.readInt()
 
             return DrawTool(
                 toolId = id,
                 type = type,
                 text = text!!,
-                schemaId = schemaId
+                schemaId = schemaId,
+                strokeColor = strokeColor
             )
         }
 
